Tapping the past-event sort button opens a dialog that fills the whole screen and darkens it, only to offer three sort orders. The list being sorted is covered, and the options appear in the centre, away from the button. Please show the choices in a small menu attached to the button, with no scrim. Keep the title, the order DEFAULT, NEW, OLD and the radio marks. Tapping outside or pressing back should close the menu without a choice, so the separate cancel action can go. Choosing an option, even the current one, should close the menu and report it once.

The sort menu is a `Dialog` with `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`, so its content covers the entire screen, system bar areas included. Inside it, a full-size `Box` paints black at 30% alpha, unless `DeviceUtils.isDialogScrimDisabled()` returns true. A second full-size `Box` catches taps outside the menu, and only then comes the `DialogLayout` with the radio list.

That is a lot of surface for three options. The user wants to reorder a list, and the control that does it takes the whole screen and puts the options in its centre, because the outer `Box` uses `contentAlignment = Alignment.Center`. The button is probably somewhere near the list header, so the choice shows up away from the place that was tapped. Nothing about the choice is critical enough to justify blocking the screen.

The smallest step would be to keep the `Dialog` and drop the scrim, but the options would still sit in the centre and I would still need a full-size tap catcher. Another candidate is a bare `Popup` around the existing `DialogLayout` and `DialogContentRadioList`. I do not like that either, because those components are evidently meant for dialogs, and I would have to check how they size themselves in a window that wraps its content.

`DropdownMenu` from the material library fits better, and this code already takes `Text` from that library. It positions itself against its parent layout, it handles outside taps and the back button through `onDismissRequest`, and it moves itself when there is too little room below the anchor. The parent here is the `Box` around the button. The existing comment about `TopStart` says that the button stays at its natural size in the top-left corner even when the caller gives a larger modifier size, so the menu should attach to the button and not to a stretched area.

The state stays the same: one `isMenuExpanded` flag held with `remember`. What changes is how the flag is used. Today an `if` adds and removes the `Dialog`, whereas `DropdownMenu` has to be called all the time and receives the flag as `expanded`. If I kept the `if` around it, the menu would leave the composition at once and its closing animation would never run. The comment on the flag says that the dialog exists only while the flag is true, so it has to be reworded.

That closing animation creates a case I have to handle. For a short moment after the flag turns false, the menu items are still on screen and may still take a tap. Without a check, a quick tap on NEW followed by one on OLD could report both values. Each item therefore acts only if `isMenuExpanded` is still true, then clears the flag and calls `onSortTypeChange`. The first tap wins, and the order of closing first and reporting second is the same as in the present items.

Take `currentSortType` equal to NEW and a tap on OLD. Under the present lines, the `onClick` of the third item sets `isMenuExpanded` to false and calls `onSortTypeChange(SortType.OLD)`, and the full-screen dialog goes away. Under the new lines, the loop body for `SortType.OLD` finds the flag true, sets it to false and calls `onSortTypeChange(SortType.OLD)` once. A second tap on NEW during the fade finds the flag false and does nothing.

Now take NEW again and a tap on NEW. The present code does not compare the choice with the current value, so the callback fires with NEW. I keep that. A caller may treat a repeated choice as a request to reload, and suppressing it would be a separate decision. Tapping outside or pressing back with NEW selected runs only `onDismissRequest`, so the flag becomes false and no callback is made.

The three `DialogContentRadioListItem` blocks differ only in the `SortType` they mention. Since each one has to become a menu item anyway, I write the item once and loop over `listOf(SortType.DEFAULT, SortType.NEW, SortType.OLD)`. I spell the list out and do not derive it from all the values of `SortType`, because the type may have or gain orders that make no sense for past events, and because the display order should be fixed here. The labels still come from `getOrderLabel(context)`.

The title string `L_PAST_EVENT_LIST_SORT_TITLE` stays as a plain `Text` at the top of the menu. It is not a `DropdownMenuItem`, so it cannot be tapped. The cancel action has no counterpart. In a full-screen dialog an explicit way out is reasonable, but a small menu is normally left by tapping elsewhere or pressing back, and both of those go through `onDismissRequest`.

The radio mark is a material `RadioButton` with `onClick = null`, so the whole row is the only tap target. With a null click handler that `RadioButton` contributes no selected state to accessibility services, and the choice would then be visible but not announced. I therefore put `role = Role.RadioButton` and `selected = isSelected` on the row itself, which lets TalkBack read the label together with its state.

Colours need attention, because `DropdownMenu` takes its surface from `MaterialTheme`, while this code takes its colours from `SRTheme`. I do not want to assume that the two agree. The menu gets the `SRTheme` primary button fill as its background, the texts use `SRTheme.colors.text.primary`, and the radio marks use that same colour, at 40% alpha when not selected. The contrast should be looked at once in each theme the app supports.

With the dialog gone, `DeviceUtils`, `Color`, `fillMaxSize`, `MutableInteractionSource`, the two window classes and the three dialog components are no longer needed here, so their imports go too. The scrim switch loses its purpose in this place, since there is no scrim to disable. The header comment speaks of a full-screen dialog, of cancelling and of tapping the scrim, and all three statements have to follow the new behaviour. The signature of `PastEventListSortButton` does not need to change.

A Compose UI test should open the menu with NEW as the current value and assert that the three labels appear and that only the NEW row is selected. It should tap OLD and expect exactly one callback with OLD and a closed menu, then reopen the menu, tap NEW and expect a callback with NEW. A back press should close the menu with no callback. The double-tap case is worth a test with the clock paused, so that the second tap lands during the closing animation. One point to check by hand is that tapping the button itself while the menu is open closes the menu and does not immediately open it again.

@@ -1,8 +1,8 @@
 /*
- * Shows the current past-event sort order as a button; tapping it opens a full-screen dialog
+ * Shows the current past-event sort order as a button; tapping it opens a drop-down menu
  * listing DEFAULT, NEW and OLD as radio options. The only local state is whether the menu is open.
  * Choosing an option closes the menu first and then reports the chosen SortType to
- * onSortTypeChange. Cancelling or tapping the scrim only closes the menu. The caller owns the sort
+ * onSortTypeChange. Tapping outside or pressing back only closes the menu. The caller owns the sort
  * value and must pass the new value back as currentSortType for the label and the radio selection
  * to change.
  */
@@ -12,14 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,21 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import app.api.SortType
-import compose.components.DialogLayout
-import compose.components.DialogContentRadioList
-import compose.components.DialogContentRadioListItem
 import app.theme.SRTheme
-import app.util3.DeviceUtils
 import jp.obtarel.showroom.R
 import app.timeline.order.getOrderLabel
 
@@ -54,8 +53,8 @@
     onSortTypeChange: (SortType) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The menu flag is kept only with remember, so it is tied to this composition; the dialog
-    // below exists only while it is true.
+    // The menu flag is kept only with remember, so it is tied to this composition; the menu
+    // below opens when it becomes true and fades out when it becomes false.
     var isMenuExpanded by remember { mutableStateOf(false) }
     // Aligning the wrapped content to TopStart keeps the button at its natural size in the
     // top-left corner when the caller gives a larger modifier size.
@@ -95,80 +94,49 @@
                 contentDescription = "",
             )
         }
-        if (isMenuExpanded) {
-            // Turning off the platform default width and window decor fitting lets the dialog
-            // content fill the whole screen, system bar areas included, so the full-size scrim
-            // below covers everything.
-            Dialog(
-                onDismissRequest = { isMenuExpanded = false },
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false,
-                    decorFitsSystemWindows = false,
-                ),
-            ) {
-                // The scrim is transparent when DeviceUtils.isDialogScrimDisabled() returns true;
-                // otherwise it is black at 30% alpha.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            if (DeviceUtils.isDialogScrimDisabled()) Color.Transparent
-                            else Color.Black.copy(alpha = 0.3f)
+        // The menu is anchored to the surrounding Box, which is as large as the button.
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false },
+            modifier = Modifier.background(SRTheme.colors.background.button.fill.primary),
+        ) {
+            Text(
+                text = stringResource(id = R.string.L_PAST_EVENT_LIST_SORT_TITLE),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = SRTheme.colors.text.primary,
+                style = SRTheme.typography.small.copy(fontWeight = FontWeight.Bold),
+            )
+            listOf(SortType.DEFAULT, SortType.NEW, SortType.OLD).forEach { sortType ->
+                val isSelected = currentSortType == sortType
+                DropdownMenuItem(
+                    onClick = {
+                        // Items stay on screen while the menu fades out, so only the first tap
+                        // counts. Picking the selected option again still fires the callback.
+                        if (isMenuExpanded) {
+                            isMenuExpanded = false
+                            onSortTypeChange(sortType)
+                        }
+                    },
+                    // RadioButton without onClick does not expose its state, so the row does.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                ) {
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = SRTheme.colors.text.primary,
+                            unselectedColor = SRTheme.colors.text.primary.copy(alpha = 0.4f),
                         ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Tapping outside the menu closes it without a ripple
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
-                                // This catch-all box is composed before DialogLayout, so the menu
-                                // draws on top of it and receives its own taps; only taps outside
-                                // the menu reach this box and close it.
-                                isMenuExpanded = false
-                            }
                     )
-                    DialogLayout(
-                        modifier = Modifier.padding(4.dp),
-                    ) {
-                        // Each item clears the flag before calling onSortTypeChange. Picking the
-                        // option that is already selected still fires the callback with the same
-                        // value, for example NEW again when currentSortType is NEW. The cancel
-                        // action closes the menu without calling the callback.
-                        DialogContentRadioList(
-                            title = stringResource(id = R.string.L_PAST_EVENT_LIST_SORT_TITLE),
-                            items = listOf(
-                                DialogContentRadioListItem(
-                                    text = SortType.DEFAULT.getOrderLabel(context),
-                                    isSelected = currentSortType == SortType.DEFAULT,
-                                    onClick = {
-                                        isMenuExpanded = false
-                                        onSortTypeChange(SortType.DEFAULT)
-                                    }
-                                ),
-                                DialogContentRadioListItem(
-                                    text = SortType.NEW.getOrderLabel(context),
-                                    isSelected = currentSortType == SortType.NEW,
-                                    onClick = {
-                                        isMenuExpanded = false
-                                        onSortTypeChange(SortType.NEW)
-                                    }
-                                ),
-                                DialogContentRadioListItem(
-                                    text = SortType.OLD.getOrderLabel(context),
-                                    isSelected = currentSortType == SortType.OLD,
-                                    onClick = {
-                                        isMenuExpanded = false
-                                        onSortTypeChange(SortType.OLD)
-                                    }
-                                ),
-                            ),
-                            onCancelClick = { isMenuExpanded = false }
-                        )
-                    }
+                    Text(
+                        text = sortType.getOrderLabel(context),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = SRTheme.colors.text.primary,
+                        style = SRTheme.typography.small,
+                    )
                 }
             }
         }
